The building loop in the kingdom resource loader trusts the object count in gfxObjects.dat. A count above 100 silently loses file entries to the fixed wall and moat slots, and a count above 104 crashes the load. Loading should stay within the building array's fixed slots whatever the data file says.

In p_Load2, the building loop runs t_i from 1 while t_i is at most the float from p_getFloat("objects::i",0,0). That float is re-read and compared on every pass. m_building is allocated with 105 slots, and right after the loop slots 101 and 102 are set to "wall2-2" and "fosa-2". The constructor comment says the count must stay at or below 100, but nothing enforces it. With a count of 102 the loop fills 101 and 102 from the file, and the fixed images then overwrite them, so two file entries are thrown away without notice. With 103 or 104, slots past the fixed ones get filled from data. With 105 or more, t_i reaches 105 on an array of length 105 and the load dies with an ArrayIndexOutOfBoundsException. Because this happens in resource loading, the whole kingdom screen fails to come up.

I want to read the count once, truncate it to an int and clamp it at 100 before looping. Clamping fits how the file treats data elsewhere: missing button and icon images are skipped and left null, never reported, and p_Load2 always returns 0. Growing the array would not help, because 101 and 102 are reserved for the fixed images, and callers probably index m_building by building id. Throwing would bring back the very failure I am removing. Entries 101 and 102 could never survive beside the fixed images anyway.

Truncating with an int cast gives the same iterations as the float comparison did for every non-negative count. With 3.5, the old loop runs 1 to 3 and the cast gives 3. A negative or zero count still runs no iterations. A count of 102 now loads objects 1 to 100, and 101 and 102 hold only the fixed images. A count of 105 loads 1 to 100 and no longer throws. Reading the count once also avoids calling p_getFloat on every pass.

Both comments change with the code. The loop comment no longer describes a float comparison. The constructor comment now states the cap and that slots 103 and 104 stay empty. A test should feed counts of 3, 100, 102 and 105 and check that slots 101 and 102 always hold the fixed images and that no exception escapes.

@@ -40,9 +40,9 @@
 		m_texture=null;
 		m_textureBuildings=null;
 		m_wheelOfFortune=null;
-		// Slot 0 is never filled. Slots 1 up to the file's object count hold buildings, and
-		// p_Load2 sets 101 and 102 directly, so the count must stay at or below 100 to leave those
-		// two intact.
+		// Slot 0 is never filled. Slots 1 up to the file's object count hold buildings; p_Load2
+		// caps that count at 100 and sets 101 and 102 directly, so file entries never reach those
+		// two and slots 103 and 104 stay empty.
 		m_building=new c_Image[105];
 		m_button=new c_Image[100];
 		m_icon=new c_Image[100];
@@ -86,11 +86,16 @@
 		// independent of m_texture.
 		m_textureBuildings=new c_TexturePageArray().m_TexturePageArray_new("gfx/textures","buildings_#.xml",3);
 		c_TRCMFile t_file=bb_classes.g_loadRCMFile("data/gfxObjects.dat",0);
-		// The object count is read as a float and compared with the int index. For object i, the
-		// image name is the value at objects::obj<i>::img with ".png" removed, so an entry
-		// "name.png" for obj5 is looked up as "name" and stored in m_building[5]. A count of 0
-		// leaves every building slot empty.
-		for(int t_i=1;t_i<=t_file.p_getFloat("objects::i",0,0);t_i=t_i+1){
+		// The object count is read once and truncated to an int, so a count of 3.5 loads objects
+		// 1 to 3. It is capped at 100 so file entries never overwrite the fixed slots 101 and 102
+		// or run past the end of m_building. For object i, the image name is the value at
+		// objects::obj<i>::img with ".png" removed, so an entry "name.png" for obj5 is looked up
+		// as "name" and stored in m_building[5]. A count of 0 leaves every building slot empty.
+		int t_count=(int)t_file.p_getFloat("objects::i",0,0);
+		if(t_count>100){
+			t_count=100;
+		}
+		for(int t_i=1;t_i<=t_count;t_i=t_i+1){
 			m_building[t_i]=m_textureBuildings.p_FindImage(bb_std_lang.replace(t_file.p_getString("objects::obj"+String.valueOf(t_i)+"::img",0),".png",""));
 		}
 		m_building[101]=m_textureBuildings.p_FindImage("wall2-2");
